The SDK contract lets the shell ask whether login, pay, exit and role reporting are available, but not sharing or customer service. The shell cannot tell whether a share or support entry will do anything. Adapters should be able to report both, without breaking existing adapters.

Today the interface pairs most requests with a capability query. isPayEnabled goes with pay2, isExitEnabled with requestExit, and isSupportsRoleReport with reportRole. shareItem and showCustomerService stand alone. The shell can only call them blindly and hope the adapter does something. The native bridge probably asks things like isExitEnabled before showing a UI entry, so share and customer service need the same kind of query. The header comment also lists capability queries as login, pay, exit and role reporting, and it has to grow to match.

I could add two plain abstract methods next to isSupportsRoleReport. PlatformSdkBase is abstract and would still compile, but every concrete adapter that extends it would have to implement both at once. The file also suggests a setter pair like setPaySupport and setLoginSupport. That would push new state into every implementer, and PlatformSdkBase lives outside this change. Default methods on the interface avoid both problems. Each default returns false, so an adapter that knows nothing about sharing keeps compiling and reports that it has none. Adapters that do support it override the method. This relies on Java 8 interface default methods, which the Android toolchain desugars. The project's language level probably already allows them, but that still has to be checked.

Nothing existing changes. shareItem and showCustomerService keep their signatures, and a shell that calls them unconditionally behaves exactly as before. Existing callers such as the exit check in the native bridge are untouched. False is the safer default: a hidden entry is better than one that silently does nothing.

Take an adapter that extends PlatformSdkBase and overrides nothing new. Today the shell has no question to ask. With the new methods, isShareEnabled() and isCustomerServiceEnabled() both return false. An adapter that overrides isShareEnabled to return true reports true, while its customer service query stays false. A test should pin down both defaults on a minimal PlatformSdkBase subclass, and check that an override is picked up through the PlatformSdkApi type.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the game shell and a platform SDK adapter. It covers Activity
- * lifecycle callbacks forwarded to the SDK, capability queries such as login, pay, exit and role
- * reporting, and requests such as pay, share, role report and game actions. PlatformSdkBase
+ * lifecycle callbacks forwarded to the SDK, capability queries such as login, pay, exit, role
+ * reporting, sharing and customer service, and requests such as pay, share, role report and game
+ * actions. Sharing and customer service default to unsupported, so existing adapters need not
+ * declare them. PlatformSdkBase
  * supplies the shared state and default behaviour, so a concrete adapter mostly overrides the
  * SDK-specific calls.
  */
@@ -48,6 +50,21 @@
 
     boolean isExitEnabled();
     boolean isSupportsRoleReport();
+    /**
+     * Whether the adapter can handle shareItem. Adapters without a share
+     * channel keep the default of false so the shell can hide its share entry.
+     */
+    default boolean isShareEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the adapter offers a customer service screen through
+     * showCustomerService. Defaults to false.
+     */
+    default boolean isCustomerServiceEnabled() {
+        return false;
+    }
     void onEvent(String name, JSONObject params);
 
     void onExit();
